The detail page fragment's WebView setup has become hard to read. It sets a WebChromeClient twice. It builds its WebViewClient inline between reading the settings and applying them. It asks for on-screen zoom controls while turning zoom off. The "product_id" argument key is typed separately where it is written and where it is read, and the detail page address is put together inline in fetchData. The setup should read as one clear sequence, with each piece of knowledge stated once. The fragment must still load the same page with the same behaviour, so later changes touch one place only.

Today initWebView does several things in an interleaved order. It sets a new WebChromeClient, grabs the WebSettings, installs an anonymous WebViewClient whose only job is to cancel on SSL errors, and then sets a second, identical WebChromeClient. After that it applies the mixed content mode on Lollipop and later, enables JavaScript, disables the cache and configures zoom. The first WebChromeClient is thrown away at once by the second call, so that call is pure duplication. The fetch of the settings object sits between client calls for no reason, which makes the method read like two half-merged versions of the same setup.

The zoom block is contradictory on its face. setSupportZoom(false) and setBuiltInZoomControls(false) turn zoom off, and then setDisplayZoomControls(true) asks for on-screen zoom controls. On Android, setDisplayZoomControls only governs whether the built-in zoom mechanism shows its on-screen controls, so with built-in zoom off the true has no effect. It does make a reader wonder whether zoom is meant to be partly on. The intent the header comment states is "zoom is off", and the three calls belong together as one idea.

The argument key is the other duplication. newInstance calls putString("product_id", ...) and initView calls getString("product_id"). A typo in either literal would silently leave productId null, and nothing ties the two together. The detail page address is also assembled inline in fetchData from BaseApi.BASE_API, a literal path fragment and the id, so the one piece of knowledge about where details live is buried in a load call.

My plan is a pure restructuring. I add two private static final constants. ARG_PRODUCT_ID holds "product_id" and is used by both newInstance and initView. DETAIL_PAGE_PATH holds "product/h5Detail.jhtml?id=". A small static buildDetailUrl(String id) joins BaseApi.BASE_API, that path and the id, and fetchData calls wvWebView.loadUrl(buildDetailUrl(productId)). The key stays exactly "product_id" and the path stays exactly the same characters. ProductDetailsActivity passes productId through newInstance, and the URL the server sees must not change, so neither value may move by a byte.

initWebView becomes three lines: set one WebChromeClient, set the SSL-cancelling WebViewClient, then hand wvWebView.getSettings() to a static applyPageSettings helper. That helper holds the Lollipop mixed content branch, the JavaScript switch and LOAD_NO_CACHE, and ends by calling disableZoom. disableZoom sets support zoom, built-in zoom controls and display zoom controls all to false. The existing comments about mixed content and the cache move along with their lines, since they stay true.

The anonymous WebViewClient becomes a private static nested class, SslCancelingWebViewClient. Its onReceivedSslError still calls handler.cancel() and nothing else, and the comment moves to the class. I prefer a named static class over keeping the anonymous one because the client uses nothing from the fragment. A named type makes the single responsibility obvious in initWebView. Being static, it also no longer captures the fragment instance. The certificate behaviour itself stays exactly as it is: any error still cancels the load.

I considered folding everything into initView or merging the settings into one long method with section comments. Both would keep the interleaving problem, and neither removes the duplicated key. I also considered passing the id into fetchData or reading it from getArguments() lazily. But fetchData is an override with no parameters, and initView already reads the bundle, so moving the read changes the lifecycle for no gain. The field productId stays. mDetailsPresenter stays too. It is private, but createPresenter returns it, and changing the presenter wiring is outside this job.

For edge cases, productId can be null when there are no arguments, and the initView comment says so. Today fetchData concatenates that null into "…h5Detail.jhtml?id=null". buildDetailUrl uses the same string concatenation, so a null id yields the identical string. Take productId "1024" as an example. Today the URL is BaseApi.BASE_API followed by "product/h5Detail.jhtml?id=1024". After the change buildDetailUrl("1024") returns the same concatenation. With no bundle, both versions produce BASE_API + "product/h5Detail.jhtml?id=null".

The order of calls changes slightly. The WebViewClient is now installed before the settings are touched, and the chrome client is set once instead of twice. All of this still happens in initView, before fetchData calls loadUrl, so the final state of the WebView when the page loads is the same. That covers one chrome client, the cancelling client, mixed content compatibility on Lollipop and later, JavaScript on, no cache and zoom off. The only changed argument is setDisplayZoomControls(false) in place of true, which is inert while built-in zoom controls are disabled. The header comment gets a short clarification that zoom is off including its on-screen controls, so it matches.

Nothing outside the fragment needs to change. newInstance keeps its name and signature, so ProductDetailsActivity compiles unchanged. The generated view binding targets the two @BindView fields, which keep their names and annotations. The new helpers and the nested class are private, so they add no surface for other classes.

A test for this, probably an instrumented one since it needs a real WebView, should pin down a few things. newInstance("1024") puts "1024" under "product_id" in the arguments. After initView, productId is "1024". fetchData loads exactly BaseApi.BASE_API + "product/h5Detail.jhtml?id=1024". A plain unit test can cover buildDetailUrl with a null id, giving the "id=null" suffix, to record the existing behaviour. A settings check should confirm that JavaScript is enabled, the cache mode is LOAD_NO_CACHE and support zoom is false after initWebView.

@@ -2,7 +2,7 @@
  * Shows a product's detail page in a WebView inside a status view. initView reads product_id from
  * the arguments set by newInstance, shows loading and configures the WebView. fetchData later
  * switches to content and loads the detail page, whose address is built from the API base and that
- * id. Pages are never served from cache, and zoom is off.
+ * id. Pages are never served from cache, and zoom is off, including its on-screen controls.
  */
 package com.galsalia.qbh_mall.mvp.category.view.frg;
 
@@ -29,6 +29,15 @@
  */
 public class DetailsFragment extends BaseMvpFragment<DetailsPresenter> implements DetailsContract.View {
 
+    /**
+     * Argument key under which newInstance stores the product id and initView reads it back.
+     */
+    private static final String ARG_PRODUCT_ID = "product_id";
+    /**
+     * Path of the detail page relative to BaseApi.BASE_API; the product id is appended to it.
+     */
+    private static final String DETAIL_PAGE_PATH = "product/h5Detail.jhtml?id=";
+
     @BindView(R.id.wv_web_view) WebView wvWebView;
     @BindView(R.id.msv_status_view) MultiStatusView msvStatusView;
 
@@ -49,7 +58,7 @@
         msvStatusView.showContent();
         // Content is shown as soon as loading starts; the status view doesn't follow the WebView's
         // progress.
-        wvWebView.loadUrl(BaseApi.BASE_API + "product/h5Detail.jhtml?id=" + productId);
+        wvWebView.loadUrl(buildDetailUrl(productId));
     }
 
     @Override
@@ -63,7 +72,7 @@
         Bundle bundle = getArguments();
         // Without arguments, productId stays null.
         if (bundle != null) {
-            productId = bundle.getString("product_id");
+            productId = bundle.getString(ARG_PRODUCT_ID);
         }
         msvStatusView.showLoading();
         initWebView();
@@ -73,22 +82,25 @@
 
         DetailsFragment fragment = new DetailsFragment();
         Bundle args = new Bundle();
-        args.putString("product_id", productId);
+        args.putString(ARG_PRODUCT_ID, productId);
         fragment.setArguments(args);
         return fragment;
     }
 
     private void initWebView() {
         wvWebView.setWebChromeClient(new WebChromeClient());
-        WebSettings webSetting = wvWebView.getSettings();
-        wvWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Any certificate error cancels the load instead of proceeding.
-                handler.cancel();
-            }
-        });
-        wvWebView.setWebChromeClient(new WebChromeClient());
+        wvWebView.setWebViewClient(new SslCancelingWebViewClient());
+        applyPageSettings(wvWebView.getSettings());
+    }
+
+    /**
+     * Builds the address of the detail page for the given product id.
+     */
+    private static String buildDetailUrl(String id) {
+        return BaseApi.BASE_API + DETAIL_PAGE_PATH + id;
+    }
+
+    private static void applyPageSettings(WebSettings webSetting) {
         // Mixed content mode exists only from Lollipop on, so older devices keep their default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -97,13 +109,27 @@
         // LOAD_NO_CACHE fetches each page from the network, so the details always come fresh from
         // the server.
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        disableZoom(webSetting);
+    }
+
+    private static void disableZoom(WebSettings webSetting) {
         webSetting.setSupportZoom(false);
         webSetting.setBuiltInZoomControls(false);
-        webSetting.setDisplayZoomControls(true);
+        webSetting.setDisplayZoomControls(false);
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_details;
     }
+
+    /**
+     * Any certificate error cancels the load instead of proceeding.
+     */
+    private static class SslCancelingWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            handler.cancel();
+        }
+    }
 }
